The blog article page always renders its body at one fixed size. A reader who finds long articles too small, or too large, cannot change this on the page. Let the reader choose from a few text sizes in the toolbar menu while an article is showing, with the current size marked. The choice should take effect at once, without fetching the article again, and should be remembered for every article opened later. It must respect the device's own font setting. Readers who never choose a size should see the same text as today.

The article observer builds the whole page as one HTML string and passes it to `loadDataWithBaseURL`. The style in that string sets `body{font-size:15px;}`, and nothing in it depends on the reader. The title goes into an `h3` and `blog.description` follows it unchanged. The options handling around it only covers the home item, which calls `finish()`. So the page gives a reader no way to ask for bigger or smaller text, although reading text is the purpose of this screen.

The most obvious solution is to replace the 15 in the style with a variable. I decide against it for two reasons. First, the description is HTML that arrives with the article, and it probably contains some inline sizes of its own; a rule on `body` does not override those, so parts of an article would ignore the choice. Second, a new style means loading the page again, which probably loses the reading position and requires keeping the last article around. The WebView setting `textZoom` scales the text on the page and applies to a page that is already loaded, so I use that and leave the HTML string as it is.

The zoom has one trap. A WebView does not always start at 100, because its initial `textZoom` normally reflects the system font scale. If I assigned 125 directly for a larger size, someone who already runs the device at 130 would pick a larger size and get smaller text. I therefore read the initial value into `baseTextZoom` in `onCreate`, before anything changes it, and treat every offered size as a percentage of that value.

Some values make this concrete. Today, with a starting zoom of 100, the body is drawn at 15px and stays there. With the new code, "Large" is 125, so `applyTextSize` computes 100 * 125 / 100 = 125, and the 15px body is drawn as if it were 18.75px. With a starting zoom of 130, the same choice gives 130 * 125 / 100, which integer division turns into 162, and "Small" at 85 gives 110. The rounding loses less than one percent of zoom, which nobody can see.

The normal size needs the most care, because it is what every current reader gets. Its percentage is 100, so the formula returns `baseTextZoom` exactly, with no rounding. Assigning that value back to the setting changes nothing. A reader who never opens the menu therefore sees the same text as before, whatever the device's font scale is.

The order in `onCreate` matters as well. The base zoom has to be read first, then the stored choice, and only then is the zoom applied. I put this right after `titleId` is read, before the view model is set up, so the size is in place before any article can reach the observer. When the activity is recreated it has a new WebView with its own starting zoom, and the same three steps run again. The percentage is never applied on top of an already scaled value.

For storage I use `getPreferences(MODE_PRIVATE)`, which belongs to this activity class. The choice is about reading articles here, so it does not need a shared file or a setting elsewhere in the app. Because the store belongs to the class and not to one article, the choice carries over to the next article that is opened. I store the percentage and not the position in the list, since a position would silently come to mean another size if someone later inserted one.

Storing the percentage raises the question of a value that is no longer offered. `loadTextSize` checks the stored number against `TEXT_SIZES` and falls back to 100 when there is no match. If 110 were stored and the list still held 85, 100, 125 and 150, the page would open at the normal size with that entry ticked. Without the check, the page would use a zoom that no entry in the menu represents.

I prefer a submenu with exclusive entries to a pair of larger and smaller commands. Step commands need to be disabled at both ends, and they never tell the reader which size is active. With `setGroupCheckable` in exclusive mode, the tick shows the current size, and ticking one entry clears the others. I build the menu in code because there are only four labels, and a plain string list next to the percentages keeps each label and its value together.

The entry is useful only when there is an article to resize. `showState` is the function that switches between the content, shimmer and warning layers, so it is the natural place to call `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then shows the entry only if `relativeLayoutMenu` is visible. A reader who is waiting, or who is looking at the warning, does not get a control that appears to do nothing. The menu is created again after such a call, so `onCreateOptionsMenu` sets the tick from `textSizePercent` each time.

In `onOptionsItemSelected` I recognise the new entries by their group and use `order` as the index into `TEXT_SIZES`, because `order` is exactly the index that each entry was created with. That branch returns true, as the selection is fully handled. The home item is not in this group, so it still reaches `finish()` and then the default handling. `chooseTextSize` returns early when the reader picks the size that is already active, which avoids a pointless write and layout pass.

Nothing changes for the code that uses this class. `DiyaLibAdapterBlogNew` starts the activity with an `Intent` for the class, and `LongClickAction` calls `consumeLongClick`; both keep working, since the new constants in the companion object are private and the class needs no new extra. One thing still has to be checked on a device: the layout probably places the WebView inside a scrolling container, and its height should follow the text when the zoom changes.

A test should first pin down the default: with empty preferences, `textZoom` after `onCreate` equals the value the WebView started with. Next, choosing "Large" should set the zoom to 125 percent of that starting value, and a second activity instance should open with the same zoom and the same entry ticked. A stored 110 should lead to the normal size. The menu entry should be hidden while the shimmer or the warning is visible and appear once the content layer is. Finally, the home item should still finish the activity.

@@ -3,13 +3,16 @@
  * shimmer or warning) through showState. getBlog sends the request, and the article observer fills
  * the header image and the WebView. Every error is turned into noInternetMessage "timeout", so one
  * observer picks between the server-error warning and the offline warning. Retry calls getBlog
- * again with the same titleId.
+ * again with the same titleId. While an article is showing, the toolbar menu offers a few text
+ * sizes. The choice is kept in the preferences of this activity and applied as the WebView's text
+ * zoom, so the page is neither requested nor loaded again.
  */
 package com.brinoria.diya_library.activity
 
 import app.click.LongClickAction
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +41,15 @@
      * Read once from the intent; every retry sends the same value.
      */
     var titleId: String = ""
+    /**
+     * The zoom the WebView starts with, which normally reflects the system font scale. Every text
+     * size is a percentage of it.
+     */
+    private var baseTextZoom: Int = 100
+    /**
+     * The chosen size; always one of the percentages in TEXT_SIZES.
+     */
+    private var textSizePercent: Int = NORMAL_TEXT_SIZE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +62,11 @@
         supportActionBar?.title = intent.getStringExtra("title") ?: ""
         // A missing extra is sent as an empty title_id.
         titleId = intent.getStringExtra("title_id") ?: ""
+        // The starting zoom is read before applyTextSize changes it. All of this happens before an
+        // article can arrive, so the page never appears in another size first.
+        baseTextZoom = binding.webview.settings.textZoom
+        textSizePercent = loadTextSize()
+        applyTextSize()
 
         val retrofitService = DiyaLibRetrofitInstance.getRetrofitInstance(BASE_URL_BLOG).create(DiyaLibRetrofitInterface::class.java)
         // ViewModelProvider returns the same view model for this activity; the factory runs only
@@ -64,7 +81,8 @@
             // Long presses on the article go to LongClickAction.
             binding.webview.setOnLongClickListener(LongClickAction(1))
             // The article title and HTML description are inlined into a page with an empty base
-            // URL. The page declares the bamini font from the app's assets.
+            // URL. The page declares the bamini font from the app's assets. Its font size is the
+            // normal size; the WebView's text zoom scales it to the reader's choice.
             binding.webview.loadDataWithBaseURL("", "<!DOCTYPE html><html><head><style>body{font-size:15px;}@font-face{font-family:'bamini';src:url('file:///android_asset/baamini.ttf')}</style></head><body><h3>${blog.title}</h3>${blog.description}</body></html>", "text/html", "utf-8", null)
             showState(View.VISIBLE, View.GONE, View.GONE)
         }
@@ -112,15 +130,77 @@
         binding.relativeLayoutMenu.visibility = content
         binding.relativeLayoutShimmerFrameLayout.visibility = shimmer
         binding.layoutWarning.visibility = warning
+        // The text size entry is offered only with the content layer.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Returns the stored percentage, or the normal size when nothing is stored or the stored value
+     * is not offered any more.
+     */
+    private fun loadTextSize(): Int {
+        val stored = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, NORMAL_TEXT_SIZE)
+        return if (TEXT_SIZES.any { it.second == stored }) stored else NORMAL_TEXT_SIZE
+    }
+
+    private fun applyTextSize() {
+        // At the normal size this is exactly the zoom the WebView started with.
+        binding.webview.settings.textZoom = baseTextZoom * textSizePercent / 100
+    }
+
+    private fun chooseTextSize(percent: Int) {
+        if (percent == textSizePercent) return
+        textSizePercent = percent
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, percent).apply()
+        applyTextSize()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sizeMenu = menu.addSubMenu(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "Text size")
+        // The order of each entry is its index in TEXT_SIZES; onOptionsItemSelected relies on it.
+        TEXT_SIZES.forEachIndexed { index, (label, percent) ->
+            sizeMenu.add(GROUP_TEXT_SIZE, Menu.NONE, index, label).isChecked = percent == textSizePercent
+        }
+        // Exclusive: ticking one entry clears the others.
+        sizeMenu.setGroupCheckable(GROUP_TEXT_SIZE, true, true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without an article on screen there is no text to resize.
+        menu.findItem(MENU_TEXT_SIZE)?.isVisible = binding.relativeLayoutMenu.visibility == View.VISIBLE
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == GROUP_TEXT_SIZE) {
+            item.isChecked = true
+            chooseTextSize(TEXT_SIZES[item.order].second)
+            return true
+        }
         // After finish(), the default handling still runs.
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
     }
 
     companion object {
+        private const val PREF_TEXT_SIZE = "text_size_percent"
+        private const val NORMAL_TEXT_SIZE = 100
+        private const val MENU_TEXT_SIZE = Menu.FIRST
+        private const val GROUP_TEXT_SIZE = 1
+
+        /**
+         * Menu label and percentage of each text size, in menu order. The percentage is what gets
+         * stored, so sizes can be inserted without changing the meaning of a stored choice.
+         */
+        private val TEXT_SIZES = listOf(
+            "Small" to 85,
+            "Normal" to NORMAL_TEXT_SIZE,
+            "Large" to 125,
+            "Extra large" to 150
+        )
+
         /**
          * Returns true, so a long click routed here is consumed with no action.
          */
